The account registration form shows the password in plain text. The password field is built with the same unrestricted constraints as the account and phone fields, so anyone glancing at the screen can read it while it is typed or edited. The password should be masked by default. The user should still be able to reveal it from the form's command menu to check what they typed, and hide it again. Whenever the form is left through save or exit, it should be masked again. The form is shared and shown again later, so it must not come back already revealed.

Today the constructor builds all three `TextField`s with `constants[0]` as the maximum size and `constants[1]` as the constraints. `constants[1]` is `"".length()`, which is zero, and that is `TextField.ANY` with no modifiers. So a stored `cachedTextX.passwordText` of "abc123" is prefilled and shown as "abc123", exactly like the account name. Nothing about the password field differs from the other two except its label. That is the gap. `TextField` provides the `PASSWORD` modifier for exactly this.

The obvious fix is to build the password field with `TextField.PASSWORD` added to its constraints. Masking alone makes editing a stored password awkward, because the user cannot see what is already there. So I also want a way to show it on demand. A third command on the form fits the existing shape. The form already has a save command and an exit command, and it routes everything through its own `commandAction`.

For the toggle I choose one command with a combined "show/hide password" label. I do not swap two commands with different labels. Swapping would need command removal on the form. The form class only ever has `append`, `addCommand` and `setCommandListener` called on it here, and I would rather not build on anything beyond that. One command that is added once in the constructor needs nothing new from the form.

I also do not keep a separate boolean for the revealed state. The `TextField` already carries its constraints, and `getConstraints` and `setConstraints` are part of the standard `TextField` API. I derive the current state from whether the `PASSWORD` bit is set. Then the state cannot drift from what the field actually does. Two small private helpers do the work. One reports whether the field is masked. The other sets or clears only that modifier bit and leaves the rest of the constraints alone.

Keeping the rest of the constraints matters because of how `setConstraints` behaves. If the current contents are not valid under the new constraints, the field is cleared. Switching between `ANY` and `ANY | PASSWORD` changes only a modifier. Any string that is valid under one is valid under the other, so the typed password survives every toggle. I deliberately leave the phone field on `ANY` even though `PHONENUMBER` would look tidy. Its prefilled value comes from `cachedTextX.phoneText`, which was saved under `ANY` and may hold characters that `PHONENUMBER` rejects. A constructor given such a value would throw, and that is out of scope here.

The constants follow the file's own pattern. The constructor reads slots of the static `constants` array, and `initConstants` fills them before `StaticInit.register` and before any instance exists. I grow the array from 6 to 8 slots. Slot 6 holds `TextField.PASSWORD`, which is 0x10000, and slot 7 holds `Command.SCREEN`, which is 1. The slot comment on the field gets both new entries. `constants[5]` is still the registration id, so `register` receives the same value as before. The toggle command uses `constants[7]` as its type and `constants[4]`, which is one, as its priority. Save and exit sit at priority zero, so the toggle ranks after them.

In `commandAction`, the toggle has to be checked first and must return without touching the display. Otherwise it would fall through to the unconditional `setCurrent(MainCanvas.instance)` at the bottom and close the form. The save branch keeps its reference comparison, its one-by-one assignments and its catch path. The existing comment that the exit command falls straight through remains true, because exit matches neither the toggle nor save.

Re-masking on the way out covers both exits. Before the catch path switches to the main canvas, and before the common path at the bottom does the same, the password is set back to masked. Because `getInstance` hands back the same form until `clearInstance` or `clears` runs, a password left revealed would otherwise still be revealed the next time the form appears. A fresh instance starts masked anyway, because the constructor sets the bit. Masking after the `getString` calls is harmless, since the bit does not change the contents. The comment at the bottom currently says every command returns to the main canvas. That is no longer true, so it changes to say that save and exit mask the password and return.

The header comment says that any command returns the display to MainCanvas, and that also becomes false. I rewrite it to mention the default masking, the toggle keeping the form on screen, and the re-masking when save or exit leave the form. The part about the static initializer filling the constants before construction stays as it is.

Here are two concrete cases. With "abc123" cached, the field currently has constraints 0 and shows the characters. Under the new lines it starts at 0x10000 and shows masked. One press of the toggle finds `0x10000 & 0x10000` non-zero, so it treats the field as masked and clears the bit. The constraints become 0 and the text is readable, still "abc123". A second press sets the bit back. In the second case, the user reveals the password and then chooses exit. Today exit just returns to the canvas. Now the bit is restored to 0x10000 first. Reopening the form through `getInstance` shows the same object masked, with its edited text intact.

A test should check several things. A newly built form has the `PASSWORD` bit on the password field and not on the other two. Firing the toggle flips that bit and leaves the string unchanged and the current display unchanged. Firing save after a reveal stores the plain string in `cachedTextX.passwordText` and leaves the field masked. Firing exit after a reveal also leaves it masked and writes nothing back. One further test covers the reference-equality path: a different `Command` object with the same label must not trigger the toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared form with three text fields prefilled from cachedTextX, and writes the edited
- * values back to cachedTextX when the save command fires. Any command then returns the display to
- * MainCanvas in full-screen mode. The static initializer fills the constants array before any
- * instance can be built, because the constructor reads it.
+ * values back to cachedTextX when the save command fires. The password field is masked by default
+ * and a toggle command shows or hides it while the form stays on screen. The save and exit
+ * commands return the display to MainCanvas in full-screen mode, masking the password again first.
+ * The static initializer fills the constants array before any instance can be built, because the
+ * constructor reads it.
  */
 package x;
 
@@ -16,10 +18,12 @@
 
 public final class RegisterForm extends Form implements CommandListener {
    private Command saveCommand;
+   private Command togglePasswordCommand;
    private TextField usernameField;
    private TextField passwordField;
    private TextField phoneField;
-   // [0] field max size, [1] zero, [2] Command.OK, [3] Command.EXIT, [4] one, [5] registration id
+   // [0] field max size, [1] zero, [2] Command.OK, [3] Command.EXIT, [4] one, [5] registration id,
+   // [6] TextField.PASSWORD, [7] Command.SCREEN
    private static int[] constants;
    /**
     * Built lazily by getInstance and reset to null by clearInstance and clears.
@@ -30,13 +34,16 @@
       super("Th\u00f4ng tin \u0111\u0103ng k\u00fd t\u00e0i kho\u1ea3n");
       this.append(this.usernameField = new TextField("T\u00e0i kho\u1ea3n ",
               cachedTextX.accountText, constants[0], constants[1]));
+      // the password starts masked; the toggle command can reveal it
       this.append(this.passwordField = new TextField("M\u1eadt kh\u1ea9u ",
-              cachedTextX.passwordText, constants[0], constants[1]));
+              cachedTextX.passwordText, constants[0], constants[1] | constants[6]));
       this.append(this.phoneField = new TextField("S\u1ed1 \u0111i\u1ec7n tho\u1ea1i ",
               cachedTextX.phoneText, constants[0], constants[1]));
       this.addCommand(this.saveCommand = new Command("L\u01b0u",
               constants[2], constants[1]));
       this.addCommand(new Command("Tho\u00e1t", constants[3], constants[1]));
+      this.addCommand(this.togglePasswordCommand = new Command("Hi\u1ec7n/\u1ea8n m\u1eadt kh\u1ea9u",
+              constants[7], constants[4]));
       this.setCommandListener(this);
    }
 
@@ -70,21 +77,45 @@
    }
 
    private static void initConstants() {
-      constants = new int[6];
+      constants = new int[8];
       constants[0] = ~0x4b8f & 0x4f8f;
       constants[1] = "".length();
       constants[2] = 138 + 89 - 77 + 29 ^ 166 + 114 - 148 + 51;
       constants[3] = 32 + 85 - 116 + 157 ^ 67 + 123 - 118 + 81;
       constants[4] = " ".length();
       constants[5] = 0x6a ^ 0x47;
+      constants[6] = TextField.PASSWORD;
+      constants[7] = Command.SCREEN;
    }
 
    private static boolean isNull(Object o) {
       return o == null;
    }
 
+   /**
+    * The password field counts as masked while its constraints carry the PASSWORD modifier held in
+    * constants[6].
+    */
+   private boolean isPasswordMasked() {
+      return (this.passwordField.getConstraints() & constants[6]) != 0;
+   }
+
+   /**
+    * Switches only the PASSWORD modifier, so the text already typed stays valid and is kept.
+    */
+   private void setPasswordMasked(boolean masked) {
+      int constraints = this.passwordField.getConstraints() & ~constants[6];
+      this.passwordField.setConstraints(masked ? constraints | constants[6] : constraints);
+   }
+
    @Override
    public final void commandAction(Command command, Displayable displayable) {
+      // The password toggle only flips the masking and keeps this form on screen.
+      if (isSame(command, this.togglePasswordCommand)) {
+         this.setPasswordMasked(!this.isPasswordMasked());
+         return;
+      }
+
       // This compares references, so only the Command object stored in saveCommand triggers
       // saving; the exit command falls straight through.
       if (isSame(command, this.saveCommand)) {
@@ -95,6 +126,7 @@
             cachedTextX.passwordText = this.passwordField.getString();
             cachedTextX.phoneText = this.phoneField.getString();
          } catch (Exception e) {
+            this.setPasswordMasked(true);
             Display.getDisplay(MainMidlet.instance).setCurrent(MainCanvas.instance);
             // constants[4] holds the length of a one-character string, so this passes true.
             MainCanvas.instance.setFullScreenMode(constants[4] != 0);
@@ -102,7 +134,8 @@
          }
       }
 
-      // every command returns to the main canvas
+      // save and exit both mask the password again and return to the main canvas
+      this.setPasswordMasked(true);
       Display.getDisplay(MainMidlet.instance).setCurrent(MainCanvas.instance);
       MainCanvas.instance.setFullScreenMode(constants[4] != 0);
    }
